The history screen gets almost no checks. Today a saved result is opened in history mode only to tap slot 0 and check either its meaning text or where the full-card link leads. Nothing checks the text on each slot. A comment says history slots join the card name and label with two spaces, but no assertion holds it. Nothing checks that every saved slot shows the right card, orientation and card text. I want one case that covers every slot of a saved reading. The saved-record strings, built by hand in several places, should be easy to write.

The reading screen has two modes. In the live mode the user shuffles, cuts and draws, and the result is stored through ZhanBuViewGroup.saveResult. In history mode that stored result is shown again. The live test checks each slot thoroughly. It reads back the saved text, finds each card by index, compares every slot's R.id.text against the card's name and label, and opens the result dialog for the last slot. History mode only gets spot checks. thirdStartNeedsVipAndVipSeesSavedResult opens it and taps slot 0 to follow the full-card link. cardMeaningFollowsCategory opens it with a one-card record and reads the detail text. No test looks at a slot's own text in history mode, and none looks at any slot past the first.

The gap shows in a comment in the live test. It says the slot text there joins the name and label with one space, "while the history screen's slot text uses two". That is a claim about history mode, and no assertion backs it. If the history screen started using one space, or showed the wrong orientation on slot 2, every current test would still pass.

There is also friction in how records are written. The saved format is a yyyy-MM-dd HH:mm time followed by one slot-cardIndex-flag field per slot. A flag of 0 means reversed and 1 means upright. thirdStartNeedsVip builds a three-slot record by concatenation, and cardMeaningFollowsCategory builds a one-slot record from `i % 2`. Each builds the string by hand, and a new history test would need a third, longer one built in a loop. So I want a small record helper. It takes a time, an array of Tarot cards and a parallel array of reversed flags. It writes the fields in slot order starting at 0, with flag 0 for reversed and 1 for upright. It uses a StringBuilder, so nothing outside the standard library is needed. Taking an explicit boolean array, rather than reading each card's isNiWei, keeps the record apart from the shared deck objects. Those objects are changed freely across the tests.

I also want a slotLabel helper. It takes a card and a history flag and gives the name, then one space for the live screen or two for history, then NEGATIVE_LABEL or POSITIVE_LABEL by card.isNiWei. The live test's label line becomes slotLabel(card, false). The comment about one and two spaces then describes the helper, not an inline expression. Moving the space rule into one place puts the two screens' conventions side by side where a reader finds them. The dialog title in thirdStartNeedsVip uses two and three spaces. That is a different text, so I leave that expected string alone.

Using the record helper in the existing tests must not change what they store. For thirdStartNeedsVip I pass deck cards 5, 7 and 9 with reversed flags true, false and false. That gives the time, then ",0-" with card 5's index and "-0", ",1-" with card 7's index and "-1", and ",2-" with card 9's index and "-1". This is exactly the string concatenated today, so the dialog title check below it still holds. For cardMeaningFollowsCategory I pass the single card with reversed set to `i % 2 == 0`. At i = 3 the helper writes "2026-01-02 03:04,0-" plus the card's index plus "-1". Today's `(i % 2)` also gives 1 there, and at even i both give 0. The record is unchanged, and it still matches the card.isNiWei set just after it.

The new case, historyShowsEverySavedSlot, takes reading 0, as the other tests do. It uses as many slots as data.getCards().size(), with deck cards 0 up to slots − 1 so the cards are distinct. Even slots are reversed and odd slots upright, so both labels and both meaning texts appear. It saves that record under the reading's name and opens the screen with the history flag. It checks that the start button is GONE, as thirdStartNeedsVip already expects for history mode. Then for each slot it sets that card's isNiWei and compares the slot's R.id.text with slotLabel(card, true). It then taps the slot image and checks three things. The dialog is a ResultDialog. Its R.id.intruduce reads "牌意：" plus that slot's entry from data.getCards(). Its R.id.detail equals meaning(card, 0), because cardMeaningFollowsCategory already shows that reading 0 takes kind 0 in history mode. I dismiss each dialog before the next tap so the dialogs do not pile up. tapSlot returns the latest dialog either way.

Some of this rests on inference. The live test shows intruduce as "牌意：" plus the slot's card text for the last slot. I expect the history dialog to build it the same way, but that still has to be checked once the case runs. I also assume the history view's first children are the slots in order, as they are in the live view once the deck has faded. Both tests that tap getChildAt(0) in history mode suggest so. I do not assert the dialog's R.id.name in history mode. The live dialog shows the one-space label, but nothing in the file tells me what the history dialog shows.

This test does not set VIP. cardMeaningFollowsCategory also opens history mode without VIP, and tearDown clears the VIP info after each test, so opening is not gated. I avoid the full-card link here because its VIP behaviour is already pinned by the two other tests.

I considered extending thirdStartNeedsVip's history part to loop over its three slots. That test is about the open count and the VIP gates, and mixing slot rendering into it would blur what a failure means. cardMeaningFollowsCategory uses one-slot records only, so it cannot show slot order. A separate test keeps each failure readable.

One edge: the test sets isNiWei on the first few deck Tarot objects and leaves them so. That is the same habit the other tests have with card 3 and with the cards the live reading deals. Every test that reads isNiWei sets it first, so the order of the tests does not matter. The reading-0 record I save overwrites whatever another test stored under that name. Each test that reads a saved result saves its own first.

Last, the header comment lists the tests one by one. I add a sentence for the fourth one so the description stays complete.

@@ -4,7 +4,8 @@
  * reading and the history flag, build the expected meaning text from CardDetail data, and tap a
  * slot to get the newest dialog. One test follows a full reading from shuffle to the saved result.
  * Another covers the open count and the VIP checks on starting and on showing a saved result. A
- * third checks which meaning text each reading category shows.
+ * third checks which meaning text each reading category shows. A fourth opens a saved result in
+ * history mode and checks every slot's text and result dialog.
  */
 package prinemex.jumeng.com.tarot.zhanbu.detail;
 
@@ -92,6 +93,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A saved record as saveResult stores it: the time, then slot-cardIndex-flag per slot, where the
+     * flag is 0 for a reversed card and 1 for an upright one.
+     */
+    static String record(String time, Tarot[] cards, boolean[] reversed) {
+        StringBuilder sb = new StringBuilder(time);
+        for (int i = 0; i < cards.length; i++) {
+            sb.append(',').append(i).append('-').append(cards[i].index).append('-').append(reversed[i] ? 0 : 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A slot's text: the card name and its label, joined by one space on the live screen and by two
+     * on the history screen.
+     */
+    static String slotLabel(Tarot card, boolean history) {
+        return card.chineseName + (history ? "  " : " ")
+                + (card.isNiWei ? Constant.NEGATIVE_LABEL : Constant.POSITIVE_LABEL);
     }
 
     static Dialog tapSlot(View slot) {
@@ -187,9 +209,8 @@
             // A flag of 0 marks the card reversed and 1 upright; this is set on the deck's own
             // Tarot object, which meaning() reads later.
             card.isNiWei = parts[2].equals("0");
-            // The slot text joins the name and the label with one space here, while the history
-            // screen's slot text uses two.
-            label = card.chineseName + " " + (card.isNiWei ? Constant.NEGATIVE_LABEL : Constant.POSITIVE_LABEL);
+            // The live screen's slot text joins the name and the label with one space.
+            label = slotLabel(card, false);
             assertEquals(label, ((TextView) view.getChildAt(i).findViewById(R.id.text)).getText().toString());
             names.add(card.chineseName);
         }
@@ -244,8 +265,8 @@
         ArrayList<Tarot> deck = CardDeck.getTarots();
         // The record is written directly through saveResult, with slot 0 reversed (flag 0) and
         // slots 1 and 2 upright, as the dialog text below expects.
-        ZhanBuViewGroup.saveResult(data.getName(), "2026-01-02 03:04,0-" + deck.get(5).index + "-0,1-"
-                + deck.get(7).index + "-1,2-" + deck.get(9).index + "-1");
+        ZhanBuViewGroup.saveResult(data.getName(), record("2026-01-02 03:04",
+                new Tarot[]{deck.get(5), deck.get(7), deck.get(9)}, new boolean[]{true, false, false}));
         activity.findViewById(R.id.save_zhanbu).performClick();
         DialogView dialog = (DialogView) ShadowDialog.getLatestDialog();
         // Each line is the 1-based slot number, two spaces, the card name, three spaces and its
@@ -286,9 +307,10 @@
                 if (names[i] != null) {
                     data.name = names[i];
                 }
-                // Flag i % 2 saves even cases reversed (flag 0) and odd ones upright, matching the
+                // Even cases are saved reversed (flag 0) and odd ones upright, matching the
                 // card.isNiWei set just below for the expected text.
-                ZhanBuViewGroup.saveResult(data.getName(), "2026-01-02 03:04,0-" + card.index + "-" + (i % 2));
+                ZhanBuViewGroup.saveResult(data.getName(), record("2026-01-02 03:04", new Tarot[]{card},
+                        new boolean[]{i % 2 == 0}));
                 ZhanBuViewGroup view = (ZhanBuViewGroup) open(data, true).findViewById(R.id.zhanbu);
                 card.isNiWei = i % 2 == 0;
                 String detail = text(tapSlot(view.getChildAt(0).findViewById(R.id.image)), R.id.detail);
@@ -300,4 +322,32 @@
             readings.get(4).name = name; // the list is shared by later tests
         }
     }
+
+    /** History mode: every saved slot shows its card and label, and its dialog the slot's texts. */
+    @Test
+    public void historyShowsEverySavedSlot() {
+        ZhanBuData data = DataManager.getInstance().getZhanBuList().get(0);
+        int slots = data.getCards().size();
+        Tarot[] cards = new Tarot[slots];
+        boolean[] reversed = new boolean[slots];
+        for (int i = 0; i < slots; i++) {
+            cards[i] = CardDeck.getTarots().get(i); // distinct cards
+            reversed[i] = i % 2 == 0; // both orientations appear
+        }
+        ZhanBuViewGroup.saveResult(data.getName(), record("2026-01-02 03:04", cards, reversed));
+        ZhanBuDetailActivity history = open(data, true);
+        assertEquals(View.GONE, history.findViewById(R.id.btn_zhanbu).getVisibility());
+        ZhanBuViewGroup view = (ZhanBuViewGroup) history.findViewById(R.id.zhanbu);
+        for (int i = 0; i < slots; i++) {
+            cards[i].isNiWei = reversed[i];
+            View slot = view.getChildAt(i);
+            assertEquals(slotLabel(cards[i], true), ((TextView) slot.findViewById(R.id.text)).getText().toString());
+            Dialog result = tapSlot(slot.findViewById(R.id.image));
+            assertTrue(result instanceof ResultDialog);
+            assertEquals("牌意：" + data.getCards().get(i), text(result, R.id.intruduce));
+            // The first reading expects kind 0, so each slot shows its card's love text.
+            assertEquals(meaning(cards[i], 0), text(result, R.id.detail));
+            result.dismiss();
+        }
+    }
 }
